When a caller gives an audio bitrate but leaves the channel count "as is", or the reverse, the value they did give is silently ignored and audio gets no new format at all. Someone asking for smaller audio or a mono downmix gets neither, with no sign why. Setting either value should be enough to get AAC-LC output, with the other following the input. If the input reports no bitrate, use a sensible one, and keep a bitrate that was not explicitly chosen within what AAC-LC can carry. Leaving both "as is", or setting both, should behave as today.

The condition at the top of `createAudioOutputFormat` joins its two checks with an or: if the bitrate is as is, or the channel count is as is, it returns null. The header comment says what null means here, namely that audio gets no new format. So a single as-is value cancels the whole audio request, including the half that the caller filled in on purpose.

Take a caller who passes 128000 for the bitrate and leaves the channels as is, with a 44100 Hz stereo input. Today the second check is true, the method returns null, and the 128000 goes nowhere. Nothing is thrown, so the caller has no hint. What they plainly mean is stereo at 128000 bps, and the new lines build exactly that: 44100 Hz, two channels read from the input, and the bitrate they asked for.

The smallest step is to return null only when both values are as is, but that alone is wrong. The marker is -1, and the lines below hand `mAudioChannels` and `mAudioBitrate` straight to the format, so a -1 would end up as a channel count or a bitrate. Each marker therefore has to be resolved before the format is built. Throwing on a half-filled pair would at least be loud, but "as is" already has an obvious meaning for a single value, and honouring it is more useful than rejecting it.

The channel count is the easy half. An audio track's input format should carry `KEY_CHANNEL_COUNT` just as it carries `KEY_SAMPLE_RATE`, which the method already reads without a check, so I read it the same way. The bitrate is different, because an input format may well lack `KEY_BIT_RATE`, and `getInteger` on a missing key fails. I look for the key first and otherwise fall back to 64 kbps per channel, a common rate for AAC-LC that gives 128 kbps for stereo.

Carrying the input bitrate over unchanged has a trap when the channel count drops. AAC-LC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample per channel. A 48000 Hz stereo input at 320000 bps turned into mono has a ceiling of 288000, so the input's own figure is more than the output can hold. Today that request returns null. With the new lines it yields one channel at 288000 bps, and if the same input reported no bitrate it would yield 64000.

I apply that ceiling only to a bitrate the caller did not choose, and it covers the fallback too, since 64 kbps is too much for mono at 8000 Hz, where the limit is 48000. An explicit bitrate goes through untouched, as it does now. Scaling the input bitrate by the channel ratio was the other option, but it would change the number even where the original fits, which is hard to square with "as is".

Callers who set both values get the same sample rate, channel count, profile and bitrate as before, and those who set neither still get null. I know of a preset that forwards a video bitrate, an audio bitrate and a channel count directly into this constructor, so anyone going through it with just one audio value will now have audio re-encoded, which is the point. One thing still to check is a surround input with the channels left as is: the format will then ask for six channels, and whether the rest of the audio path accepts that is a separate question.

Tests should pin both mixed cases: bitrate only, expecting the input's channel count, and channels only, with the input bitrate present, absent and above the ceiling. The 320000 to 288000 case is the most telling one. Two more should hold the ends in place, null when both are as is and the exact given values when both are set. The header comment and the constructor's parameter notes also need to state the new rule, because the header currently says that both values are required.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaCodec output formats for a transcode. Video is always H.264 at 1280x720, or
  * 720x1280 when the input is taller than wide, and it is fed from an input surface. Audio becomes
- * AAC-LC only when both an audio bitrate and a channel count were given. The zero- and
+ * AAC-LC when an audio bitrate, a channel count or both were given, and a value left "as is" is
+ * then taken from the input. The zero- and
  * one-argument constructors chain down to the three-argument one with both audio values left "as
  * is", so with them createAudioOutputFormat returns null and audio gets no new format.
  */
@@ -22,6 +23,14 @@
      * 8000 * 1000 = 8,000,000 bps, used when no video bitrate is passed in.
      */
     private static final int DEFAULT_VIDEO_BITRATE = 8000 * 1000;
+    /**
+     * 64 * 1000 = 64,000 bps per channel, used when the input does not report its audio bitrate.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE_PER_CHANNEL = 64 * 1000;
+    /**
+     * AAC-LC carries at most 6144 bits per channel in a frame of 1024 samples.
+     */
+    private static final int AAC_MAX_BITS_PER_SAMPLE = 6144 / 1024;
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final int mAudioChannels;
@@ -39,8 +48,10 @@
 
     /**
      * @param videoBitrate target bitrate for video metadata, in bps.
-     * @param audioBitrate target bitrate for audio metadata, in bps.
-     * @param audioChannels target channel count for audio metadata.
+     * @param audioBitrate target bitrate for audio metadata, in bps, or
+     *                     {@link #AUDIO_BITRATE_AS_IS} to follow the input.
+     * @param audioChannels target channel count for audio metadata, or
+     *                      {@link #AUDIO_CHANNELS_AS_IS} to follow the input.
      */
     public Android720pFormatStrategy(final int videoBitrate, final int audioBitrate, final int audioChannels) {
         mVideoBitrate = videoBitrate;
@@ -80,15 +91,29 @@
 
     @Override
     public MediaFormat createAudioOutputFormat(final MediaFormat inputFormat) {
-        // If either audio value is still -1, this returns null, so an audio format is built only
-        // when both are set.
-        if (mAudioBitrate == AUDIO_BITRATE_AS_IS || mAudioChannels == AUDIO_CHANNELS_AS_IS) return null;
+        // Only when both audio values are still -1 is there nothing to change.
+        if (mAudioBitrate == AUDIO_BITRATE_AS_IS && mAudioChannels == AUDIO_CHANNELS_AS_IS) return null;
 
-        final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm",
-                inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
+        final int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channels = mAudioChannels == AUDIO_CHANNELS_AS_IS
+                ? inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : mAudioChannels;
+        final int bitrate = mAudioBitrate == AUDIO_BITRATE_AS_IS
+                ? bitrateFromInput(inputFormat, sampleRate, channels)
+                : mAudioBitrate;
+
+        final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         return format;
     }
+
+    private static int bitrateFromInput(final MediaFormat inputFormat, final int sampleRate, final int channels) {
+        final int bitrate = inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                ? inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+                : DEFAULT_AUDIO_BITRATE_PER_CHANNEL * channels;
+        // With fewer output channels the input's bitrate can be more than AAC-LC is able to carry.
+        return Math.min(bitrate, AAC_MAX_BITS_PER_SAMPLE * sampleRate * channels);
+    }
 }
